The registry class repeats the same wiring for every entry. Twenty-one plain items each spell out the full register call with the same constructor. Each of the five block items repeats its block's id as a separate string and the same wrapping lambda. Nothing ties a block item's id to its block's id, so a typo or rename on one side quietly breaks the pairing. Adding an entry should take one short line with no id written twice. The ids, their registration order and every public field must stay exactly as they are today.

This class queues every item and block of the mod into two deferred registers, ITEMS and BLOCKS, both bound to the hpmod namespace. Each public static field makes one register call as the class initializes, top to bottom. init() then hands both registers to the mod event bus.

Almost every line in the file is the same expression with only the id changed. The plain items all read ITEMS.register(id, ItemBase::new). The five block items all read ITEMS.register(id, () -> new BlockItemBase(SOME_BLOCK.get())), and each id is the same string already given to BLOCKS a few lines up. "cauldron_block", for instance, is written once for CAULDRON_BLOCK and once more for CAULDRON_BLOCK_ITEM.

That second duplication is the one that can cause harm. Nothing in the code checks that the two strings agree. If someone renames the block and forgets the item, both registrations still succeed, but the item's id no longer matches its block. The compiler cannot catch it. The weakness comes from the id living in two places, not from any single line being wrong.

I want two small private helpers. One queues a plain item from just its id. The other queues a block item from the block's RegistryObject alone. The second one reads the id from the block itself with block.getId().getPath(), so the item's id comes from the block and the string is written only once.

I use the path rather than the full ResourceLocation because ITEMS.register expects the bare name and adds the hpmod namespace itself. Every block comes from BLOCKS, which is also bound to hpmod, so dropping the namespace and having ITEMS add it back gives the same full id.

I considered a combined helper that registers a block and its item in one call and returns both. That would reorder registrations: today all plain items are queued first, then all blocks, then the five block items in their own order (hogwarts castle, cauldron, wand workshop, ledgestone, smooth ledgestone). Interleaving would change the order entries enter the item register, and the task asks for that order to stay. It would also need a pair type or a second field per block. Keeping separate fields that each call a helper preserves both the order and every public name, including HOGWARTS_CASTLE_BLOCK_ITEM and the other _ITEM fields other code may reference.

I also considered a single loop over a table of ids. That would lose the named constants, and callers rely on at least SORCERERSSTONE by name, so that option is out.

The block side, BLOCKS.register(id, SomeBlock::new), is left alone. Each line already names a different constructor, so a helper there would only rename the call without removing anything real.

One more small duplication sits in init(). FMLJavaModLoadingContext.get().getModEventBus() is evaluated twice, once for each register. I fetch the bus once into a local IEventBus and pass it to both, which needs an import of net.minecraftforge.eventbus.api.IEventBus. The comment saying the order of the two register lines doesn't matter stays directly above those two lines, so it stays accurate. The main mod class still calls RegistryHandler.init() with no arguments, and that does not change.

Initialization order needs care. The helpers are static methods, so calling them from field initializers is legal wherever they sit in the class. What matters is that ITEMS is already assigned when the first helper call runs. ITEMS and BLOCKS are still declared above every entry field, so by the time SORCERERSSTONE's initializer calls item("sorcerers_stone"), ITEMS is already constructed.

The comment above those two declarations speaks of "every register(...) field". The fields no longer call register directly, so I reword it to "every registry field" to stay true.

The block-item helper keeps the lazy lookup. Its lambda captures the block parameter and calls block.get() only when Forge builds the item, which happens after the block registry event. The comment explaining that delay moves from CAULDRON_BLOCK_ITEM onto the helper. The note that ItemBase::new runs per id at registration time moves from HARRYSWAND onto the item helper. The HARRYSWAND comment keeps only the part about the id being joined to the namespace.

A concrete case: today HARRYSWAND comes from ITEMS.register("harrys_wand", ItemBase::new) and resolves to hpmod:harrys_wand. Afterwards it comes from item("harrys_wand"), which makes the identical call, so the same id is queued at the same position with the same supplier.

For CAULDRON_BLOCK_ITEM, today the literal "cauldron_block" produces hpmod:cauldron_block. Afterwards blockItem(CAULDRON_BLOCK) reads CAULDRON_BLOCK.getId(), which is hpmod:cauldron_block because BLOCKS registered it under that name. getPath() yields "cauldron_block", and ITEMS turns that back into hpmod:cauldron_block. It is the same result, but a future rename of the block now carries the item along.

The same holds for WAND_WORKSHOP_ITEM, which is queued before LEDGESTONE_ITEM even though the ledgestone blocks come before the workshop among the blocks. Since I keep the fields in their current order, that item order is unchanged.

A test should pin down what these helpers could break. SORCERERSSTONE.get() must still be the same object as the registry's value for hpmod:sorcerers_stone, as the existing test already checks. Worth adding: for each of the five block items, the item's registry name equals its block's registry name, and BlockItemBase.getBlock() returns that very block. Those checks would have caught the drift this change is meant to rule out.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,7 +27,7 @@
 {
 
     /**
-     * These two must stay above every register(...) field, because static fields initialize top to
+     * These two must stay above every registry field, because static fields initialize top to
      * bottom; declared lower, ITEMS or BLOCKS would still be null when the entries are queued.
      */
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "hpmod");
@@ -40,61 +41,81 @@
     public static void init()
     {
 
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         // The order of these two lines does not matter, because Forge fires the block registry
         // event before the item one either way.
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(modEventBus);
+        BLOCKS.register(modEventBus);
 
 
     }
 
+    /**
+     * Queues a plain item under the given id; ItemBase::new only runs when Forge registers items,
+     * which gives each id its own instance.
+     */
+    private static RegistryObject<Item> item(String name)
+    {
+        return ITEMS.register(name, ItemBase::new);
+    }
+
+    /**
+     * Queues the item form of a block under the block's own id, so the two ids cannot drift apart.
+     * The lambda delays block.get() until item registration, which Forge runs after blocks, so the
+     * block exists by then; calling get() directly here would find no block yet.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block)
+    {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+    }
+
     //ITEMS
 
-    public static final RegistryObject<Item> SORCERERSSTONE = ITEMS.register("sorcerers_stone", ItemBase::new);
+    public static final RegistryObject<Item> SORCERERSSTONE = item("sorcerers_stone");
 
     /**
-     * Each id is joined to the namespace, so "harrys_wand" becomes hpmod:harrys_wand;
-     * ItemBase::new only runs when Forge registers items, which gives each id its own instance.
+     * Each id is joined to the namespace, so "harrys_wand" becomes hpmod:harrys_wand.
      */
-    public static final RegistryObject<Item> HARRYSWAND = ITEMS.register("harrys_wand", ItemBase::new);
+    public static final RegistryObject<Item> HARRYSWAND = item("harrys_wand");
 
-    public static final RegistryObject<Item> HARRYSWANDCOMPLETE = ITEMS.register("harrys_wand_complete", ItemBase::new);
+    public static final RegistryObject<Item> HARRYSWANDCOMPLETE = item("harrys_wand_complete");
 
-    public static final RegistryObject<Item> OAK_WAND_BASE = ITEMS.register("oak_wand_base", ItemBase::new);
+    public static final RegistryObject<Item> OAK_WAND_BASE = item("oak_wand_base");
 
-    public static final RegistryObject<Item> OAK_WAND = ITEMS.register("oak_wand", ItemBase::new);
+    public static final RegistryObject<Item> OAK_WAND = item("oak_wand");
 
-    public static final RegistryObject<Item> SPRUCE_WAND_BASE = ITEMS.register("spruce_wand_base", ItemBase::new);
+    public static final RegistryObject<Item> SPRUCE_WAND_BASE = item("spruce_wand_base");
 
-    public static final RegistryObject<Item> SPRUCE_WAND = ITEMS.register("spruce_wand", ItemBase::new);
+    public static final RegistryObject<Item> SPRUCE_WAND = item("spruce_wand");
 
-    public static final RegistryObject<Item> ACACIA_WAND_BASE = ITEMS.register("acacia_wand_base", ItemBase::new);
+    public static final RegistryObject<Item> ACACIA_WAND_BASE = item("acacia_wand_base");
 
-    public static final RegistryObject<Item> ACACIA_WAND = ITEMS.register("acacia_wand", ItemBase::new);
+    public static final RegistryObject<Item> ACACIA_WAND = item("acacia_wand");
 
-    public static final RegistryObject<Item> BIRCH_WAND_BASE = ITEMS.register("birch_wand_base", ItemBase::new);
+    public static final RegistryObject<Item> BIRCH_WAND_BASE = item("birch_wand_base");
 
-    public static final RegistryObject<Item> BIRCH_WAND = ITEMS.register("birch_wand", ItemBase::new);
+    public static final RegistryObject<Item> BIRCH_WAND = item("birch_wand");
 
-    public static final RegistryObject<Item> JUNGLE_WAND_BASE = ITEMS.register("jungle_wand_base", ItemBase::new);
+    public static final RegistryObject<Item> JUNGLE_WAND_BASE = item("jungle_wand_base");
 
-    public static final RegistryObject<Item> JUNGLE_WAND = ITEMS.register("jungle_wand", ItemBase::new);
+    public static final RegistryObject<Item> JUNGLE_WAND = item("jungle_wand");
 
-    public static final RegistryObject<Item> ELDER_WAND_BASE = ITEMS.register("elder_wand_base", ItemBase::new);
+    public static final RegistryObject<Item> ELDER_WAND_BASE = item("elder_wand_base");
 
-    public static final RegistryObject<Item> ELDER_WAND = ITEMS.register("elder_wand", ItemBase::new);
+    public static final RegistryObject<Item> ELDER_WAND = item("elder_wand");
 
-    public static final RegistryObject<Item> DIAMOND_SHARDS = ITEMS.register("diamond_shards", ItemBase::new);
+    public static final RegistryObject<Item> DIAMOND_SHARDS = item("diamond_shards");
 
-    public static final RegistryObject<Item> THESTRAL_HAIR = ITEMS.register("thestral_hair", ItemBase::new);
+    public static final RegistryObject<Item> THESTRAL_HAIR = item("thestral_hair");
 
-    public static final RegistryObject<Item> UNICORN_HAIR = ITEMS.register("unicorn_hair", ItemBase::new);
+    public static final RegistryObject<Item> UNICORN_HAIR = item("unicorn_hair");
 
-    public static final RegistryObject<Item> DRAGON_HEARTSTRING = ITEMS.register("dragon_heartstring", ItemBase::new);
+    public static final RegistryObject<Item> DRAGON_HEARTSTRING = item("dragon_heartstring");
 
-    public static final RegistryObject<Item> PHOENIX_TALE_FEATHER = ITEMS.register("phoenix_tale_feather", ItemBase::new);
+    public static final RegistryObject<Item> PHOENIX_TALE_FEATHER = item("phoenix_tale_feather");
 
-    public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer", ItemBase::new);
+    public static final RegistryObject<Item> HAMMER = item("hammer");
 
     //BLOCKS
 
@@ -117,19 +138,18 @@
 
     //BLOCK ITEMS
 
-    public static final RegistryObject<Item> HOGWARTS_CASTLE_BLOCK_ITEM = ITEMS.register("hogwarts_castle_block", () -> new BlockItemBase(HOGWARTS_CASTLE_BLOCK.get()));
+    public static final RegistryObject<Item> HOGWARTS_CASTLE_BLOCK_ITEM = blockItem(HOGWARTS_CASTLE_BLOCK);
 
     /**
-     * The lambda delays CAULDRON_BLOCK.get() until item registration, which Forge runs after
-     * blocks, so the block exists by then; calling get() directly in the field initializer would
-     * find no block yet.
+     * Each block item takes its id from its block, so CAULDRON_BLOCK_ITEM is queued as
+     * "cauldron_block" without the name being written a second time.
      */
-    public static final RegistryObject<Item> CAULDRON_BLOCK_ITEM = ITEMS.register("cauldron_block", () -> new BlockItemBase(CAULDRON_BLOCK.get()));
+    public static final RegistryObject<Item> CAULDRON_BLOCK_ITEM = blockItem(CAULDRON_BLOCK);
 
-    public static final RegistryObject<Item> WAND_WORKSHOP_ITEM = ITEMS.register("wand_workshop", () -> new BlockItemBase(WAND_WORKSHOP.get()));
+    public static final RegistryObject<Item> WAND_WORKSHOP_ITEM = blockItem(WAND_WORKSHOP);
 
-    public static final RegistryObject<Item> LEDGESTONE_ITEM = ITEMS.register("ledgestone", () -> new BlockItemBase(LEDGESTONE.get()));
+    public static final RegistryObject<Item> LEDGESTONE_ITEM = blockItem(LEDGESTONE);
 
-    public static final RegistryObject<Item> SMOOTH_LEDGESTONE_ITEM = ITEMS.register("smooth_ledgestone", () -> new BlockItemBase(SMOOTH_LEDGESTONE.get()));
+    public static final RegistryObject<Item> SMOOTH_LEDGESTONE_ITEM = blockItem(SMOOTH_LEDGESTONE);
 
 }
